When a new comment comes in while a photo is open, the comment count next to it is simply redrawn with the new number. Nothing marks the change, so it is easy to miss, and a large count that is shown in shortened form may look exactly the same as before. Please have the count give a short visual pulse whenever it goes up on the photo being shown. Opening a photo, switching to another one, a falling count and the fixed label shown in place of a number should stay still, as they are today.

Today every refresh ends the same way: the view is made visible and, when a number is to be shown, the formatted and upper-cased count is written with setText. The presenter keeps no memory of what it drew before, so it cannot tell a first draw from a redraw, or a rise from a fall. That missing memory is the root of the request; the animation itself is a few calls on the TextView.

The first question is where to notice the rise. The class comment says refreshCommentCount runs again on a matching CommentEvent, and onBind also attaches a CommentCountObserver, which probably calls the same method. If I compared counts only on the event path, a redraw that the observer triggered first would swallow the rise. Comparing the old and new photo objects is weaker still, because the event may carry the very instance the presenter already holds, with its count already raised. So I compare inside refreshCommentCount against a number remembered from the previous draw, which covers every route into it.

The remembered value is a long, lastCount, which accepts what numberOfComments returns whether that is an int or a long. It is read into previousCount and then overwritten as soon as the view is made visible, before the choice between label and number. Counts are therefore recorded even while the fixed label is up. If comments are off at 5, the count moves to 7 and comments are then turned on, the next draw compares 7 with 7 and stays still, which is right: nothing has just been added at that moment.

A bind needs a clean start, since the same presenter can be bound again for another photo. Without a reset, going from a photo with 5 comments to one with 300 would pulse as though 295 had just arrived. At the top of onBind I set lastCount to UNKNOWN_COUNT, and the check refuses to pulse while the previous value is that marker. I use Long.MIN_VALUE for it because the existing comment allows for counts of zero or less, and a marker such as -1 could be confused with one of those. The reset goes ahead of the observer being attached, in case attaching leads to a refresh at once.

For the motion, I set the scale to 1.2 and let the view's own animator bring it back to 1 over 200 milliseconds. Starting large and settling needs one animation and no end listener, unlike growing and then shrinking. A second rise during a pulse cancels the running one and starts over, so quick arrivals do not stack. Cancelling leaves the scale wherever it had got to, which is why onBind also puts both axes back to 1 after cancelling; otherwise a rebind in mid-pulse could leave the new photo's text slightly enlarged.

Two examples. Bind a commentable photo with 5 comments, then refresh with 6: at present the text goes from 5 to 6 and nothing else happens; with the change, previousCount is 5, lastCount is 6, and the text pulses once. Refresh next with 5: the text changes in both versions, and since 5 is not greater than 6 there is no pulse. Going from 0 to 1 does pulse, because the 0 was recorded while the label was showing.

I compare counts and not the formatted strings on purpose. For a count large enough to be shortened, one more comment may leave the text identical, and there the pulse is the only sign that anything happened. Since it starts only right after the formatted number is written, it never starts on the fixed label.

Tests should pin down that the first draw after onBind leaves the scale at 1, that a rise starts the pulse, that an equal or lower count does not, and that binding again with a larger count stays still. One thing to check on a device is whether the parent layout clips the text at 1.2 times its size; if it does, the factor is a single constant to lower.

@@ -3,7 +3,8 @@
  * the view, onBind colors the text by whether commenting is allowed, attaches a
  * CommentCountObserver to the comment manager, and draws the count. refreshCommentCount runs again
  * whenever a CommentEvent for the same activity and an equal photo arrives on the event bus, where
- * the presenter stays registered from onCreate until onDestroy.
+ * the presenter stays registered from onCreate until onDestroy. A redraw that shows a higher count
+ * than the previous draw of the same bind also pulses the text briefly.
  */
 package app.detail.comment;
 
@@ -35,7 +36,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommentCountPresenter extends PresenterManager implements Injector, InjectorProvider {
+    // Marks that nothing has been drawn yet in the current bind.
+    private static final long UNKNOWN_COUNT = Long.MIN_VALUE;
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_DURATION_MS = 200;
+
     public TextView commentCountView;
+    // Count at the previous draw of this bind, recorded even when the fixed label was shown.
+    private long lastCount = UNKNOWN_COUNT;
     @Inject
     public QPhoto photo;
     @Inject
@@ -43,6 +51,12 @@
 
     @Override
     public void onBind() {
+        // Another photo may be bound now, so its first draw must not be compared with the old
+        // count, and a pulse cut short must not leave the text enlarged.
+        this.lastCount = UNKNOWN_COUNT;
+        this.commentCountView.animate().cancel();
+        this.commentCountView.setScaleX(1.0f);
+        this.commentCountView.setScaleY(1.0f);
         // Commentable photos get color_t2 and others get color_t10; this is set once per bind and
         // is not touched by later refreshes.
         this.commentCountView.setTextColor(getResources().getColor(this.photo.isAllowComment() ? R.color.color_t2 : R.color.color_t10));
@@ -67,6 +81,8 @@
         TextView textView = this.commentCountView;
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
+            long previousCount = this.lastCount;
+            this.lastCount = this.photo.numberOfComments();
             // Two styles: a count of zero or less, or comments turned off, shows a fixed bold
             // label; for example, a count of 5 on a photo with comments disabled still takes this
             // branch.
@@ -81,7 +97,22 @@
             // The formatted count is upper-cased as a whole, so any letters it contains show in
             // capitals.
             this.commentCountView.setText(StringUtils.formatCount(this.photo.numberOfComments()).toUpperCase());
+            // Counts are compared, not texts: a shortened count can read the same after a rise.
+            if (previousCount != UNKNOWN_COUNT && this.lastCount > previousCount) {
+                pulseCount();
+            }
         }
+    }
+
+    /**
+     * Enlarges the count at once and lets it settle back to its normal size. A pulse that is still
+     * running is replaced.
+     */
+    private void pulseCount() {
+        this.commentCountView.animate().cancel();
+        this.commentCountView.setScaleX(PULSE_SCALE);
+        this.commentCountView.setScaleY(PULSE_SCALE);
+        this.commentCountView.animate().scaleX(1.0f).scaleY(1.0f).setDuration(PULSE_DURATION_MS).start();
     }
 
     @Override
